The feedback button on the About screen opens a chooser with a recipient and a subject filled in, but the message body starts empty. Users who report a problem almost never say which app version, Android release or device they are on, or which theme they use. That makes most reports hard to reproduce. The e-mail should arrive with those details already filled in below an empty area where the user types, so every report carries them. If the app version cannot be read, the message should say so plainly rather than printing a null.

In onCreate, the feedback intent is an ACTION_SEND with type "plain/text". EXTRA_EMAIL holds a single recipient and EXTRA_SUBJECT is "Notif Feedback". The button click wraps this intent in a chooser. Nothing sets EXTRA_TEXT, so the mail client opens with an empty body and the user has to remember to describe their setup. The activity already knows most of what a maintainer would ask for. The app version is read from the PackageManager into app_ver, and the theme preference is read into a local called theme right at the top of onCreate.

The obstacle is ordering. The version lookup sits at the very end of onCreate, after the feedback intent has been built. Reading app_ver at the point where the intent is assembled would give null. So the first thing to do is move the PackageManager block so it runs before the feedback section. It still has its try/catch for NameNotFoundException and its comment about flag 0. The version TextView at the bottom keeps its version.setText("Version " + app_ver) call. That call still runs after the lookup, so the displayed text stays exactly as it is today, including the existing "Version null" on a failed lookup. I am not changing that label, because this task concerns the e-mail only.

For the body, I want a small private helper that returns the text, rather than a chain of string concatenations inside onCreate. That keeps the feedback section readable, and the helper is the natural thing to exercise in a test. I pass theme into it as a parameter. The value is already a local in onCreate, so passing it is simpler than reading SharedPreferences a third time; the class already reads that preference twice.

The body starts with two newlines. The mail client places the cursor at the top, so the user writes above a "-----" separator. Under the separator come four lines: "App version: " followed by the version, "Android version: " followed by Build.VERSION.RELEASE and " (API " plus Build.VERSION.SDK_INT plus ")", "Device: " followed by Build.MANUFACTURER, a space and Build.MODEL, and "Theme: " followed by the preference value. This needs an import of android.os.Build. Everything else used, StringBuilder and the Intent extras, is already available.

Another option would be to put the version into the subject instead of the body. The subject is what a maintainer filters mail on, though, and changing "Notif Feedback" would break any rule built around it. The device and Android details would not fit there anyway. So the subject stays untouched and all the detail goes into EXTRA_TEXT. I also considered building the intent lazily inside onClick. The data does not change while the activity lives, and the existing code deliberately builds intents once in onCreate and keeps them around, so I follow that pattern.

Edge cases. If getPackageInfo throws, app_ver stays null. Appending a null to a StringBuilder would write the word "null", which looks like a bug in a report. The helper therefore substitutes "unknown" when app_ver is null. The theme value can be anything stored in preferences. onCreate only reacts to "light" or "dark", and onCreateOptionsMenu treats everything except "light" as dark. For a report, the raw stored string is the most useful thing, because an unexpected value is exactly what would explain an odd look. It goes in verbatim. getString is called with a "light" default, so theme is never null here. The Build fields are static platform values and need no guarding.

A worked example: versionName is "2.1", the theme preference is "dark", and the device reports release "4.4.2" at API 19. Today the chooser hands the mail app a message with subject "Notif Feedback" and an empty body. With the change, the subject is the same and the body begins with two blank lines, then "-----", then "App version: 2.1", "Android version: 4.4.2 (API 19)", a "Device: " line with the manufacturer and model strings, and "Theme: dark". A second case is a failed version lookup with the theme left at its default. The body then reads "App version: unknown" and "Theme: light", while the TextView still shows "Version null" as it does now.

The header comment describes the feedback button as opening a chooser. I extend it to say that the message is prefilled with these details, so the class summary stays accurate. The inline comment above setType says the recipient and subject are prefilled through the standard extras. After the change it would be incomplete, so I reword it to mention the body as well. No field names change. The launch from the main activity with a plain intent is unaffected. The existing test opens the screen with the "dark" theme and the DarkTheme style and should behave as before, since theming happens before any of this.

For tests, I would pin down three things. The intent fired by the feedback button, unwrapped from the chooser's EXTRA_INTENT, should carry an EXTRA_TEXT containing "App version: " followed by the installed versionName. The theme line should reflect the stored preference: with "dark" set, the body contains "Theme: dark". The subject and recipient extras should be unchanged. A test that forces the version lookup to fail is harder to arrange on a real package manager, so the "unknown" fallback is best checked by reading the helper's output with app_ver left null.

Nothing else in the class needs to change. The rate button, the store fallback with its Crouton alert, the social intents and the menu handling are independent of the feedback message. Moving the version lookup earlier only reorders independent work within onCreate.

@@ -1,6 +1,8 @@
 /*
  * Shows an about screen with the app's version, some clickable text links, and buttons that open a
- * feedback e-mail chooser or the store page for this package. The "theme" preference is read
+ * feedback e-mail chooser or the store page for this package. The feedback message comes prefilled
+ * with the app version, Android release, device model and theme so reports can be reproduced.
+ * The "theme" preference is read
  * twice: onCreate uses it to pick the activity style, and onCreateOptionsMenu uses it to pick
  * light or dark action-bar icons. onCreate builds three view intents for external pages and keeps
  * them in fields. onOptionsItemSelected starts those intents when the matching menu item is
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.method.LinkMovementMethod;
@@ -100,14 +103,24 @@
         aboutAppName.setTypeface(tf);
         aboutAppDescription.setTypeface(tf);
 
+        // Get the version name; it is needed below for the feedback message as well as the label
+        PackageManager manager = this.getPackageManager();
+        try {
+            // Flag 0 requests no extra package details because only versionName is read.
+            app_ver = manager.getPackageInfo(this.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
         // Send a feedback e-mail
         final Intent sendFeedback = new Intent(Intent.ACTION_SEND);
-        // The chooser lists only apps that accept this MIME type; the recipient and subject are
-        // prefilled through the standard extras.
+        // The chooser lists only apps that accept this MIME type; the recipient, subject and a
+        // body with the app and device details are prefilled through the standard extras.
         sendFeedback.setType("plain/text");
         sendFeedback.putExtra(Intent.EXTRA_EMAIL,
                 new String[] { "feedback@mail.example" });
         sendFeedback.putExtra(Intent.EXTRA_SUBJECT, "Notif Feedback");
+        sendFeedback.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(theme));
 
         sendFeedbackButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,17 +149,28 @@
             }
         });
 
-        // Get the version name
-        PackageManager manager = this.getPackageManager();
-        try {
-            // Flag 0 requests no extra package details because only versionName is read.
-            app_ver = manager.getPackageInfo(this.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
         version.setText("Version " + app_ver);
 
+    }
+
+    /**
+     * Builds the prefilled feedback message body. The user types above the separator; below it
+     * are the details needed to reproduce a report.
+     */
+    private String buildFeedbackBody(String theme) {
+        String appVersion = (app_ver != null) ? app_ver : "unknown";
+
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("-----\n");
+        body.append("App version: ").append(appVersion).append("\n");
+        body.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ")
+                .append(Build.MODEL).append("\n");
+        body.append("Theme: ").append(theme).append("\n");
+
+        return body.toString();
     }
 
     @Override
